When the edit page is asked for a backup set that the user does not have, it opens as if nothing were wrong. The form takes on the requested ID but keeps the values it already held, so one set's settings can appear under another's ID, ready to save. The user should be told that the set was not found. If another set was open before, show that one again under its own ID. If no set can be loaded, the page should be read-only. Requests for existing sets, for a new set, or with no set at all should behave as today.

The weak point is the order of work around the lookup. The action reads the BackupSetID parameter, and if it is non-empty, writes it into the form straight away. Only then does it ask the user object for the set. If the answer is null, the fill through EditAcbBackupSetHelper is skipped and the request carries on towards "success". The present comment says so openly: the form keeps its current values and the action still forwards to "success".

That leaves the form in a mixed state. Its ID names the set that was asked for, while the rest of its values are whatever it held before. Suppose the form holds set 1300000000001, loaded on an earlier request, and a stale link asks for 1300000000999, which has since been deleted. Under the present lines the form's ID becomes 1300000000999, the lookup returns null, and the values still come from 1300000000001 as far as that comment goes. Nothing tells the user. Saving from there would probably send one set's settings under the other's ID.

So the ID and the values must always change together. I hold back the write of the ID until I know which set is loaded. I take the requested ID and the ID the form already holds as two separate values, look up the requested one first, and only then decide what goes into the form.

If the requested set is missing and the form held a different ID, I look that one up and load it again. In the example, 1300000000999 gives null, 1300000000001 is found, the form's ID stays 1300000000001, its values are filled afresh from that set, and an error text says that the earlier set is shown instead. The page is then consistent, and whatever the user saves belongs to the ID that the form holds.

The second case is when nothing can be loaded: the form held no ID, or it held the same missing ID, or its own set has gone too. Take an empty form and a request for 1300000000999. Today that goes through with no word. With the new lines the form still records 1300000000999, as it does now, but a text says that the set was not found, and the form is marked not updateable. A later reload without the parameter picks up the same ID, misses again and gives the same answer, which is right.

Marking the form read-only in that case is the safe choice, since its values belong to no saved set. It does not stick from one visit to the next, because the action sets the flag from Util.canUpdatePage on each request that gets that far, well before the lookup. The comment there should say that the answer may be withdrawn later, or the next reader will take that call as final. Whether the code that saves the page also honours the flag still has to be checked.

I considered sending a missing set to the "failure" forward by throwing. It would be shorter, but the catch block logs the exception as a Type.GUIConfigError, and a stale link is not a configuration error. It would also take the user away from a set that is still perfectly editable. A separate forward for this case would need a mapping that I cannot assume exists, so "success" with an error text is the smallest step that still tells the truth.

For the text I use the channel the action already has. The catch block puts a message under "org.apache.struts.action.ERROR" and calls saveErrors. I move those three lines into a small helper and call it from both places, so the failure path saves exactly what it saves now. The text serves as the message key, just as the exception message does. I still need to check that the edit page renders saved errors, and that it copes with a key that is plain text.

I keep the requested ID out of the text. It comes straight from the request, and the user gains little from seeing it repeated. Two fixed sentences are enough to tell the cases apart: one says that the earlier set is shown instead, the other that the values on the page do not belong to a saved set.

Two situations have no set and yet are not misses. One is a request where neither the parameter nor the form names an ID: nobody asked for a set, so there is nothing to report. The other is the public constant NEW_BSET_ID with the value "NewBsetID". Its name suggests a placeholder for a set that is not saved yet, and some page may pass it. If I treated it as missing, a new-set page would turn read-only or jump back to an older set. Both cases therefore skip the second lookup and the notice, and behave as they do now.

The lookup itself stays the same call, with the ID split by BackupSetResolver into its base and suffix parts. Since it is now needed twice, it goes into a private method. I let that method declare throws Exception, because the signatures of the calls inside it are not certain, and everything here runs inside a try that catches Exception anyway. The lookup also still runs for an empty ID, so whatever the resolver does with one is unchanged.

One later line could defeat the notice. After the fill, the action calls getEncryptingKey().isAllowChangeKey() on the form. On a form that no set has ever filled, that key may well be null, and the request would then end in the catch block instead of on the page. The value describes the loaded set, so reading it makes no sense when the set is missing. I skip it in exactly that case and leave it alone in all others, including the new-set and no-ID cases.

The fallback relies on the user object as well as on the form. If the form's ID was left over from a different user, the second lookup goes to the current user's sets, so it should find nothing and the page ends in the read-only case. No set of another user gets loaded this way.

Tests should pin the combinations. A request for an existing set fills the form, sets its ID and saves no errors. A missing ID with an open set that still exists leaves the form on the open ID, filled, with the first text saved. A missing ID on an empty form gives the second text, a form that is not updateable, and still the "success" forward. A reload without the parameter after the set has been deleted gives the same. Finally, "NewBsetID" and a request with no ID anywhere save no error text and leave the updateable flag as Util.canUpdatePage set it.

@@ -2,8 +2,10 @@
  * Prepares the Struts edit page for an ACB backup set by filling the form bean for the user in the
  * session. execute first gates the session: an ordinary session needs a logged-on user, and the
  * system session needs both a user and a system login context. It then checks group-policy read
- * rights, works out the user name and backup set ID, and loads that set into the form. It forwards
- * to "success", or to a logon or access-denied page. Any exception is logged to the system log and
+ * rights, works out the user name and backup set ID, and loads that set into the form. If the user
+ * does not have the requested set, the set that was open before is loaded again, and if there is
+ * none the page becomes read-only. Either way an error text is saved for the page. It forwards to
+ * "success", or to a logon or access-denied page. Any exception is logged to the system log and
  * forwards to "failure" with the exception text as an error.
  */
 package com.ixdaria.obs.www.user;
@@ -39,8 +41,22 @@
     public static final String NEW_BSET_ID = "NewBsetID";
 
     /**
+     * Shown when the requested backup set is missing and the set that was open before is loaded
+     * in its place.
+     */
+    private static final String PREVIOUS_BSET_SHOWN_TEXT =
+        "The requested backup set was not found. The backup set that was open before is shown instead.";
+
+    /**
+     * Shown when no backup set could be loaded, so the form holds no saved settings.
+     */
+    private static final String BSET_NOT_FOUND_TEXT =
+        "The backup set was not found. The values on this page do not belong to a saved backup set.";
+
+    /**
      * Returns the forward chosen by the gating checks. The form bean is also stored in the session
-     * as "menuform", so the page works from the same object that execute filled.
+     * as "menuform", so the page works from the same object that execute filled. A backup set that
+     * cannot be found does not change the forward. The page is told by a saved error text instead.
      */
     public ActionForward execute(
         final ActionMapping mapping,
@@ -146,7 +162,8 @@
 
             final EditAcbBackupSetForm editAcbBackupSetForm = (EditAcbBackupSetForm)form;
 
-            // check whether this setting is updatable or not
+            // Check whether this setting is updatable or not. This is withdrawn further down if the
+            // backup set to edit cannot be found.
             editAcbBackupSetForm.setUpdateable(Util.canUpdatePage(session));
 
             session.setAttribute("menuform", editAcbBackupSetForm);
@@ -186,38 +203,61 @@
             // backup set being edited.
             setListOptions(editAcbBackupSetForm, request);
 
-            String backupSetID = null;
-
-            // A non-empty BackupSetID parameter wins and is written back into the form. Otherwise
-            // the ID already held by the form is reused, so a reload without the parameter edits
-            // the same set.
-            backupSetID = request.getParameter("BackupSetID");
-            if (backupSetID == null || backupSetID.length() == 0)
-            {
-                backupSetID = editAcbBackupSetForm.getBackupSetID();
-            }
-            else
+            // A non-empty BackupSetID parameter wins. Otherwise the ID already held by the form is
+            // reused, so a reload without the parameter edits the same set.
+            final String requestedSetID = request.getParameter("BackupSetID");
+            final String previousSetID = editAcbBackupSetForm.getBackupSetID();
+            final boolean isSetRequested = hasBackupSetID(requestedSetID);
+            String backupSetID = isSetRequested ? requestedSetID : previousSetID;
+
+            // load the requested backup set, or the one kept in the form
+            BackupSet backupSet = findUserBackupSet(user, backupSetID);
+
+            // If the requested set is missing, go back to the set that was open before, so that the
+            // form never shows the values of one set under the ID of another.
+            if (isSetRequested &&
+                isBackupSetMissing(backupSet, requestedSetID) &&
+                hasBackupSetID(previousSetID) &&
+                !previousSetID.equals(requestedSetID))
+            {
+                final BackupSet previousSet = findUserBackupSet(user, previousSetID);
+                if (previousSet != null)
+                {
+                    backupSet = previousSet;
+                    backupSetID = previousSetID;
+                    saveErrorText(request, PREVIOUS_BSET_SHOWN_TEXT);
+                }
+            }
+
+            // The ID is written into the form only now, when it is known which set is shown.
+            if (isSetRequested)
             {
                 editAcbBackupSetForm.setBackupSetID(backupSetID);
             }
 
-            // load the requested backup set, or the one kept in the form
-            final BackupSet backupSet = user.getBackupSet(BackupSetResolver.getBasePart(backupSetID),
-                                                          BackupSetResolver.getSuffixPart(backupSetID));
-
-            // If the user has no backup set with that ID, the form keeps its current values and
-            // the action still forwards to "success".
+            final boolean isSetMissing = isBackupSetMissing(backupSet, backupSetID);
             if (backupSet != null)
             {
                 // populate the backup set information into the editAcbBackupSetForm variable
                 new EditAcbBackupSetHelper().populateForm(backupSet, editAcbBackupSetForm);
+            }
+            else if (isSetMissing)
+            {
+                // The form still holds values of no saved set, so they must not be offered for
+                // saving. The action forwards to "success" all the same.
+                editAcbBackupSetForm.setUpdateable(false);
+                saveErrorText(request, BSET_NOT_FOUND_TEXT);
             }
 
             // The default flag was forced to false at the start of execute, so unless populateForm
             // sets it again, this equals the form's enforcement flag.
             isEnforcementBSet = (editAcbBackupSetForm.getIsEnforcementBSet() && !editAcbBackupSetForm.getIsDefaultBSet());
 
-            isKeypairAlgsAllowChangeKey = editAcbBackupSetForm.getEncryptingKey().isAllowChangeKey();
+            // A form that was never filled from a backup set may have no encrypting key to ask.
+            if (!isSetMissing)
+            {
+                isKeypairAlgsAllowChangeKey = editAcbBackupSetForm.getEncryptingKey().isAllowChangeKey();
+            }
 
             return getActionForward(mapping, "success", request, response);
         }
@@ -229,9 +269,7 @@
             ServerContext.init();
             final String ownerName = (user == null) ? "" : UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
             ServerContext.getSystemLog().log(e, ownerName, "", Type.GUIConfigError);
-            final ActionMessages messages = new ActionMessages();
-            messages.add("org.apache.struts.action.ERROR", new ActionMessage(e.getMessage()));
-            saveErrors(request, messages);
+            saveErrorText(request, e.getMessage());
             return getActionForward(mapping, "failure", request, response);
         }
     }
@@ -251,4 +289,40 @@
         formBean.setEncryptKeyLengths(EditBackupSet.getEncryptKeyLengthsList(request));
     }
 
+    /**
+     * Looks up a backup set of the user by its full ID, which is split into its base and suffix
+     * parts. Returns null if the user has no backup set with that ID.
+     */
+    private BackupSet findUserBackupSet(final User user, final String backupSetID) throws Exception
+    {
+        return user.getBackupSet(BackupSetResolver.getBasePart(backupSetID),
+                                 BackupSetResolver.getSuffixPart(backupSetID));
+    }
+
+    /**
+     * Tells whether a lookup by the given ID failed to find a set that should exist. Without an ID
+     * no set was asked for, and NEW_BSET_ID stands for a set that is not saved yet, so neither of
+     * them counts as missing.
+     */
+    private boolean isBackupSetMissing(final BackupSet backupSet, final String backupSetID)
+    {
+        return backupSet == null && hasBackupSetID(backupSetID) && !NEW_BSET_ID.equals(backupSetID);
+    }
+
+    private boolean hasBackupSetID(final String backupSetID)
+    {
+        return backupSetID != null && backupSetID.length() > 0;
+    }
+
+    /**
+     * Saves one Struts error message for the page that is forwarded to. The text itself is used as
+     * the message key.
+     */
+    private void saveErrorText(final HttpServletRequest request, final String text)
+    {
+        final ActionMessages messages = new ActionMessages();
+        messages.add("org.apache.struts.action.ERROR", new ActionMessage(text));
+        saveErrors(request, messages);
+    }
+
 }
